Every redraw of this measuring view rebuilds the text layout and recomputes the guide line position, even though the text, paint and width never change after construction. Drawing should reuse that work so frequent invalidations (animations, scrolling) stay cheap and produce no garbage per frame.

Today onDraw allocates a fresh StaticLayout for "测试" on every call. It passes mPaint, a 100 px width, a spacing multiplier of 0 and an extra spacing of |ascent| + |descent|. Constructing a StaticLayout means measuring and line-breaking the text, then allocating line arrays. onDraw can run once per frame, so this is real work plus a short-lived object each time. That is exactly what the platform's lint warns about for draw methods. The guide line's y, |top| − |ascent|, is also recomputed twice per frame from mFontMetrics.

None of these inputs vary between frames. mFontMetrics is captured in iniData after setTextSize(200). The string is a literal, and the width is the constant 100. The text size is never changed afterwards in this class, so mPaint probably isn't either. The result of the construction can therefore be kept in a field and drawn directly.

I considered building the layout eagerly at the end of iniData. Instead I create it lazily on the first onDraw, guarded by a null check on the new field. That keeps all layout logic together with the drawing code and avoids the work entirely for a view that is never drawn. The guide line's y is stored at the same moment, so both values are derived from the same metrics, and the drawLine call simply reads it for both endpoints.

The output is unchanged. The first frame computes the same line y and builds a layout with exactly the same arguments as before. Later frames draw that same layout at the canvas origin and the same red line from x 0 to 200. For example, if top and ascent were equal, the line sits at y 0 both before and after. Either way, the second and later frames no longer allocate anything. The one caveat is that a future change to mPaint's size after the first draw would need to reset the cached layout, so I note in a comment that the fields rely on text, paint and width being fixed. A test would draw twice onto a bitmap canvas and check that the pixels match and that the same layout instance is used.

@@ -21,6 +21,9 @@
 	private TextPaint mPaint;
 	private Paint.FontMetrics mFontMetrics;
 	private Paint mLinePaint;
+	// Built on the first draw and reused, since the text, paint and width never change.
+	private StaticLayout mLayout;
+	private float mLineY;
 
 	public SGongView(Context context) {
 		super(context);
@@ -78,24 +81,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// 上线为top==ascent则差值为0
-		// 下线为descent小为正常
-		canvas.drawLine(
-				0,
-				Math.abs(mFontMetrics.top) - Math.abs(mFontMetrics.ascent),
-				200,
-				Math.abs(mFontMetrics.top) - Math.abs(mFontMetrics.ascent),
-				mLinePaint);
+		if (mLayout == null) {
+			// 上线为top==ascent则差值为0
+			// 下线为descent小为正常
+			mLineY = Math.abs(mFontMetrics.top) - Math.abs(mFontMetrics.ascent);
 
-		// 使用StaticLayout控制文字显示
-		StaticLayout layout = new StaticLayout("测试", mPaint, 100,
-				Layout.Alignment.ALIGN_NORMAL, 0,
-				Math.abs(mFontMetrics.ascent) + Math.abs(mFontMetrics.descent),
-				true);
+			// 使用StaticLayout控制文字显示
+			mLayout = new StaticLayout("测试", mPaint, 100,
+					Layout.Alignment.ALIGN_NORMAL, 0,
+					Math.abs(mFontMetrics.ascent) + Math.abs(mFontMetrics.descent),
+					true);
+		}
+
+		canvas.drawLine(0, mLineY, 200, mLineY, mLinePaint);
+
 		// The layout is 100 px wide, narrower than the 200 px text size, and is drawn at the
 		// canvas origin. A spacing multiplier of 0 with |ascent| + |descent| added makes each line
 		// exactly that tall.
-		layout.draw(canvas);
+		mLayout.draw(canvas);
 
 	}
 
